On the blacklist screen the scaffold's bottom inset is applied twice, once around the refresh container and once more in the padding handed to the list. With a tall navigation bar this leaves a large empty gap below the last row. The inset should count once, with rows able to scroll through the bottom area and the last one still resting clear of it. The top and side insets must stay as they are.

In the variant 0 branch, which BlacklistPage uses, the scaffold's bottom inset is consumed in two places. `listPadding` is built as 20.dp plus `padding.calculateBottomPadding()` and goes to `ListContentLambda`. The `AppRefreshContainer` around that content also gets `Modifier.padding(padding)`, which already shortens the container by the same inset. The comment above `listPadding` says it keeps the last rows clear of the bottom inset, but the container never reaches into that inset, so the extra amount is only empty space.

Take a scaffold padding with a bottom of 48.dp. Under the present lines the container ends 48.dp above the bottom edge and `listPadding` adds 68.dp inside it, so the last row comes to rest 116.dp up. This assumes that `ListContentLambda` uses the value as the list's content padding, which its name and the comment make probable. Under the new lines the container reaches the bottom edge and only the 68.dp remains. With a bottom inset of 0.dp both versions give 20.dp, so the fault only shows when there is something at the bottom to avoid.

There are two ways to count the inset once. I could reduce `listPadding` to a fixed 20.dp and leave the container alone, which is the smaller change. That would keep a dead strip under the list where rows are cut off, and it would make the existing `listPadding` calculation pointless. Putting the inset into the list's padding and keeping it off the container matches what that calculation is evidently for: rows scroll through the bottom area, and the end of the list still clears it. The visible consequence is that rows now draw behind whatever occupies the bottom inset while scrolling, and that is intended.

Leaving out only the bottom means passing the other sides one by one. `Modifier.padding` has an overload with start, top, end and bottom, where bottom defaults to 0.dp. Start and end have to be resolved against a layout direction, so I read `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`. If a display cutout gives 24.dp on the left, a right-to-left layout resolves that as the end padding, and the modifier puts it back on the left. Calling `padding.calculateLeftPadding` and passing the result as start would get this case wrong. The `remember` key for `listPadding` is still the bottom inset, so a changed inset still produces a new value. The file's opening comment says the list is drawn inside the scaffold's padding, which needs a qualification for variant 0.

A UI test should compose variant 0 with a bottom padding of 48.dp, scroll to the end and check that the last row sits 68.dp above the bottom edge, provided the rows add no spacing of their own. A second case with different left and right insets in a right-to-left layout should check that the container's sides do not move, and a third with no bottom inset should still give 20.dp.

@@ -1,5 +1,6 @@
 /*
- * Draws a paged list inside the scaffold's padding. Both branches collect the view model's paging
+ * Draws a paged list inside the scaffold's padding, except that variant 0 extends to the bottom edge
+ * and clears the bottom inset with the list's own padding. Both branches collect the view model's paging
  * flow into LazyPagingItems and keep a local refreshing flag. The pull indicator state is derived
  * from the items and that flag. AppRefreshContainer gets that state, a remembered refresh callback
  * and the list content. onItemAction passes through to the content unchanged.
@@ -7,6 +8,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.CombinedLoadStates
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -31,8 +35,11 @@
         when (this.variant) {
             0x00.toByte() -> {
                 val lazyPagingItems = this.viewModel.flow.collectAsLazyPagingItems()
-                // Keeps the last rows clear of the bottom inset.
-                val listPadding = remember(padding.calculateBottomPadding()) { PaddingValues(bottom = 20.dp + padding.calculateBottomPadding()) }
+                val layoutDirection = LocalLayoutDirection.current
+                val bottomInset = padding.calculateBottomPadding()
+                // Keeps the last rows clear of the bottom inset. The container below leaves that
+                // inset out, so it is counted only here.
+                val listPadding = remember(bottomInset) { PaddingValues(bottom = 20.dp + bottomInset) }
                 val isRefreshing = remember { mutableStateOf(false) }
                 // Reading isRefreshing.value in the key subscribes this composition, so toggling
                 // the flag rebuilds the derived state.
@@ -44,7 +51,15 @@
                 AppRefreshContainer(
                     derivedState.value,
                     remember(lazyPagingItems) { PagingRefreshLambda(lazyPagingItems, isRefreshing, 3) },
-                    Modifier.padding(padding).fillMaxSize(),
+                    // No bottom padding here: rows scroll through the bottom inset, and listPadding
+                    // lets the last one come to rest above it.
+                    Modifier
+                        .padding(
+                            start = padding.calculateStartPadding(layoutDirection),
+                            top = padding.calculateTopPadding(),
+                            end = padding.calculateEndPadding(layoutDirection),
+                        )
+                        .fillMaxSize(),
                     content = ListContentLambda(listPadding, lazyPagingItems, this.onItemAction, 3),
                 )
             }
